The push score link test gives the user five free days and opens a link worth five points. Because the two numbers are equal, the test still passes if the invite screen shows the earned points where the free days belong. The check on the displayed text is also loose, because any text that starts with 5, such as 50, is accepted. The test should cover users whose points and free days differ, in both directions, and should compare the whole displayed number. Otherwise a mix-up between the two values goes unnoticed. The existing case must stay.

The test exists to show that two separate values reach the invite screen: the points carried by the link and the free days of the user's subscription. Today it uses the same number for both. The link says `points=5`, and `expires_date` lies `5 * 24 + 1` hours ahead, which is five days and one hour. A single equal pair cannot tell where a displayed 5 comes from, so the scenario cannot detect the mistake that is easiest to make on this screen.

The second weakness is the final assertion. It reads `tv_free_days_ammount` and only asks whether the text satisfies `startsWith("5")`. A text of 5 followed by a unit passes, which is right, but 50 and 512 pass too. So changing the points alone is not enough: with `points=50` and five free days, a screen that wrongly shows the points would display 50, and the present assertion would still accept it.

I want to fix both together, because each one hides the other. The scenario has to accept different values for points and free days, and the text check has to compare the complete leading number. I take the digits at the start of the text with `takeWhile { it.isDigit() }` and compare them with the expected days. For a text such as "5 days" this gives "5" and passes. For "50" it gives "50" and fails against an expected 5. A text that starts with no digit gives an empty string and fails, just as it fails `startsWith("5")` today. Nothing that the present check rejects becomes acceptable.

Comparing the full text for equality would be stricter still, but it would tie the test to the wording around the number. The present assertion leaves that wording open on purpose, or so it seems, and the text probably comes from a resource that can be translated. The number is what this test is about, so I leave the rest of the text free. I also keep the "free days shown" message, so a failure still prints everything the view displays.

To run the scenario with several pairs, I split the long test body into three steps: signing in a user with a given number of free days, opening a push with a given number of points, and checking the invite screen. Copying the body for each case would repeat the account set-up, the payload and the wait for the started activity. A parameterized runner would fight with `RobolectricTestRunner`, which the class already uses. Private helpers inside the class are the smaller step, and the order of the work stays as it is: the user and the subscription come first, then `MainActivity`, then the click.

The existing case stays under its name with five points and five days. One new case uses 50 points and 5 free days, so that the points begin with the same digit as the days. Under the present check, a screen showing 50 would pass there; under the new one it fails. The other new case uses 3 points and 12 free days, so the larger number is on the other side and has two digits. If the screen shows 3 there, the comparison with 12 fails, and if `args` carries 12 as points, the comparison with 3 fails.

The expiry date follows from the requested days. Twelve days give `12 * 24 + 1`, which is 289 hours, and five days give the same 121 hours as today. The additional hour matters, because without it the remaining time would already be slightly under the full number of days when the screen reads it. I say so in a comment, since the present one only mentions five days and would no longer be true for every case.

With three tests in the class, three pushes can go through the same process. The payload uses the fixed identifier `notification-1`, and the OneSignal library probably remembers the identifiers it has handled, just as other singletons outlive one test. I therefore give every push its own identifier from `System.nanoTime()`, the same way the email address is already made unique. I do not rely on any particular handling of repeated identifiers; this only keeps the cases independent.

The points are still read from the `args` extra of the started intent, and they are still compared as a string, because that is the type the present assertion expects. The check that the invite screen was opened at all stays in front of everything that uses the intent. The import of `assertTrue` goes, because the strict comparison uses `assertEquals`. Only test code is affected, so what remains is to run the three cases together and confirm that they do not depend on their order.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +32,8 @@
 /**
  * A push opened with a score link reaches the click listener MyApplication registered with
  * OneSignal, and the invite screen opens with the earned points of the link and the free days the
- * user has (from the stand-in backend's subscription).
+ * user has (from the stand-in backend's subscription). The two are separate numbers, so there are
+ * cases in which they differ: neither may be shown or handed over in place of the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushScoreLinkTest {
@@ -47,21 +47,43 @@
 
     @Test
     fun scoreLinkPushOpensInviteScreenWithPoints() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        signInWithFreeDays(5)
+        assertInviteScreen(openScorePush(points = 5), points = 5, freeDays = 5)
+    }
+
+    /** The points begin with the digit of the free days, so only the whole number tells them apart. */
+    @Test
+    fun morePointsThanFreeDaysAreKeptApart() {
+        signInWithFreeDays(5)
+        assertInviteScreen(openScorePush(points = 50), points = 50, freeDays = 5)
+    }
+
+    @Test
+    fun fewerPointsThanFreeDaysAreKeptApart() {
+        signInWithFreeDays(12)
+        assertInviteScreen(openScorePush(points = 3), points = 3, freeDays = 12)
+    }
+
+    /** Signs in a new user to whom the invite-and-win program gave [days] free days. */
+    private fun signInWithFreeDays(days: Int) {
         val email = "bea-${System.nanoTime()}@example.com"
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
         FirebaseDatabase.getInstance().getReference("Users/$uid").setValue(mapOf("firstName" to "Bea", "email" to email))
-        // the invite-and-win program gave this user five free days
-        val expires = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + (5 * 24 + 1) * 3600_000L))
+        // the extra hour keeps the last day whole while the test runs
+        val expires = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + (days * 24 + 1) * 3600_000L))
         FirebaseFirestore.getInstance().collection("Subscriptions").add(
             mapOf("uid" to uid, "provider" to "ZenReferral", "providerName" to "ZenReferral", "expires_date" to expires))
+    }
 
+    /** Opens a push whose score link carries [points]; returns the intent that starts the invite screen. */
+    private fun openScorePush(points: Int): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
 
-        val link = "https://meditation-app.example/share?action=score&event=register&points=5&name=Ana"
+        val link = "https://meditation-app.example/share?action=score&event=register&points=$points&name=Ana"
         val payload = JSONObject().put("alert", "You earned points")
-            .put("custom", JSONObject().put("i", "notification-1").put("u", link).put("a", JSONObject()).toString())
+            .put("custom", JSONObject().put("i", "notification-${System.nanoTime()}").put("u", link).put("a", JSONObject()).toString())
         runBlocking { OneSignal.getService<INotificationLifecycleService>().notificationOpened(main, JSONArray().put(payload)) }
 
         // OneSignal hands the click to the listeners on the main thread, from its own thread
@@ -74,11 +96,16 @@
             Thread.sleep(100)
         }
         assertNotNull("the invite screen was not opened", started)
-        assertEquals("5", (started!!.getSerializableExtra("args") as Map<*, *>)["points"])
+        return started!!
+    }
+
+    /** Checks the points handed to the invite screen and the whole number of free days it shows. */
+    private fun assertInviteScreen(started: Intent, points: Int, freeDays: Int) {
+        assertEquals("$points", (started.getSerializableExtra("args") as Map<*, *>)["points"])
 
         val invite = Robolectric.buildActivity(InviteFriendsWinActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
-        val freeDays = invite.findViewById<TextView>(R.id.tv_free_days_ammount).text.toString()
-        assertTrue("free days shown: $freeDays", freeDays.startsWith("5"))
+        val shown = invite.findViewById<TextView>(R.id.tv_free_days_ammount).text.toString()
+        assertEquals("free days shown: $shown", "$freeDays", shown.takeWhile { it.isDigit() })
     }
 }
